The bottom sheet paints its rounded top corners only in its background, so its children are never clipped. The pull-to-refresh indicator and the scrolling body can draw square edges over the rounded corners. Content should stay inside the sheet's shape.

The sheet column's modifier is built in a few steps. It starts from the scope padding, adds a top inset of `padding_32`, then `then(androidx.compose.foundation.layout.b.c)`, and finally passes through `Backgrounds.background`. That last call receives a shape from `CornerShapes.cornersOfWithDefaults` with mask 12, so the top corners use `corner_30` and the bottom ones default. A shape given to a background modifier only affects how the fill is drawn. It does not limit where the children draw.

Everything inside this node is drawn without any clip. That includes the `PullToRefreshBox` with its indicator and the body from `bodyContent`. Take a list item in the body that fills the sheet's width and scrolls to the top edge. Today its square corners sit over the transparent cut-outs beside the rounded corners, and the rounding disappears. With a clip using the same shape, the item is cut along the `corner_30` arcs and the sheet looks rounded no matter what scrolls inside it.

I want the background and the clip to use one shape instance, so they cannot drift apart. The current code also reads `corner_30` twice, once into `corner` and once inline. I build the shape once from `corner` for both top corners, which gives the same value as before, and reuse it. The clip comes after the background in the chain. That way the background keeps drawing its own shaped fill, and the clip limits the content drawn after it, which means the child layout. I considered wrapping `PullToRefreshBox` in its own clipped modifier, but that would leave any other child of the column unclipped. The column is the element that owns the shape, so the clip belongs on it.

The padding, alignment, measure policy and the arguments to `PullToRefreshBox` do not change. Nothing that builds this lambda is affected. The new calls are `clip` from `androidx.compose.ui.draw` and the `Shape` type, both part of Compose UI, which the file already depends on, so they need imports. A screenshot test should scroll a full-width item to the top of the sheet and check that the pixels in the top corner cut-outs stay transparent.

@@ -11,6 +11,8 @@
 import com.lorredex.mbs.ayande.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -49,7 +51,10 @@
             Modifier then = ComposeHelpersKt.paddingEachDefaulted(padded, 0.0f, DimenResources.f(R.dimen.padding_32, composer), 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.b.c);
             long backgroundColor = ((AppColors) composer.consume(AppThemeLocal.a)).p;
             float corner = DimenResources.f(R.dimen.corner_30, composer);
-            Modifier colorBackground = Backgrounds.background(then, backgroundColor, CornerShapes.cornersOfWithDefaults(DimenResources.f(R.dimen.corner_30, composer), corner, 0.0f, 0.0f, 12));
+            Shape sheetShape = CornerShapes.cornersOfWithDefaults(corner, corner, 0.0f, 0.0f, 12);
+            // Clip after drawing the background so the refresh indicator and the scrolling
+            // body cannot paint over the rounded top corners of the sheet.
+            Modifier colorBackground = ClipKt.clip(Backgrounds.background(then, backgroundColor, sheetShape), sheetShape);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(Arrangements.top, horizontalAlignment, composer, 48);
             int hash = Long.hashCode(composer.getCompoundKeyHash());
